The all-comments screen for a goods item pages in more and more comments, and pull-to-refresh is switched off there. After reading a few pages, the only way back to the first comment is to swipe all the way up. Tapping the total comment count should bring the list back to the top with a visible scroll, and should stay quick however far down the reader is.

The set-up code turns refresh off with setEnableRefresh(false), takes the RecyclerView from the refresh view, gives it an anonymous LinearLayoutManager and attaches the footer wrapper as its adapter. Nothing there offers a way to move the list other than by hand. On a list that grows page by page, that gets tedious: a reader at position 45 has to swipe back past every comment in between. The count text, totlaEvaluationNum, sits in the same binding beside the refresh view and gets no click listener in this set-up, so it is a natural target for a tap that means "go back to the start". It probably stays on screen while the list scrolls, but the layout has to be checked for that.

I prefer this to switching refresh on. Refresh would reload data and ask more of the presenter, and its gesture only begins once the reader is already at the top, so it would not solve the problem. A floating button would need a layout change for something the count can already do. The tap only scrolls: it requests nothing and leaves the comments and the footer state alone.

A bare smoothScrollToPosition(0) is pleasant over a short distance but drags over a long one, because it travels through every item. A bare scrollToPosition(0) is instant, but the reader loses the sense of having moved. So I combine them: beyond ten items I first jump to position 10, then glide the rest. That needs the first visible position, so I keep the layout manager in a local variable and hand it to the scroll method, which avoids casting what getLayoutManager returns. I also stop any scroll in progress first, so that a fling still running downwards does not compete with the way up.

With position 45 first on screen, a tap on the count does nothing to the list today; with the change it jumps to 10 and glides to 0. With position 4 first, a tap likewise moves nothing today, and afterwards it glides straight to 0 without a jump. Position 10 itself counts as near, since the comparison is strictly greater. If the first item is only partly scrolled off, its position is 0 and the glide still brings its top edge back into view. Before any item is laid out, findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll has nothing to move.

The positions are those of the footer wrapper, since that is the adapter set on the view, but 0 is the top of the list whatever the wrapper adds. One side effect is that setOnClickListener makes the count clickable, so it would take taps that a clickable parent might otherwise receive; I expect no such parent, but the layout should confirm it. A UI test should pin down three cases: a tap from far down and a tap from a few items down both end with position 0 fully in view, and a tap on an empty list does not crash.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvirel.base.framework.YDBaseFragment;
@@ -57,12 +58,35 @@
         mBinding.refreshRecyclerView.setOnLoadListener(getPresenter());
         mBinding.refreshRecyclerView.setEnableRefresh(false);
         contentView=mBinding.refreshRecyclerView.getContentView();
-        contentView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
+        contentView.setLayoutManager(layoutManager);
+        // With pull-to-refresh off, a tap on the total count is the quick way back to the first
+        // comment. It only scrolls and loads nothing.
+        mBinding.totlaEvaluationNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(layoutManager);
+            }
+        });
         adapter=new EvaluationCommentItemAdapter(getContext(),getPresenter(),list);
         // The footer wrapper, not the item adapter, is set on the view, so change notices go to
         // the wrapper.
         mHeaderAndFooterWrapper=new DefaultFooterAdapter(adapter,contentView);
         contentView.setAdapter(mHeaderAndFooterWrapper);
+    }
+
+    /**
+     * Glides back to the first comment. From far down the list it jumps most of the way first, so
+     * the glide stays short however many pages have been loaded.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager){
+        final int maxGlideItems=10;
+        // The tap may come while the list is still flinging downwards.
+        contentView.stopScroll();
+        if(layoutManager.findFirstVisibleItemPosition()>maxGlideItems){
+            contentView.scrollToPosition(maxGlideItems);
+        }
+        contentView.smoothScrollToPosition(0);
     }
 
     @Override
